The order detail rows show values such as the order number, but the text cannot be selected or copied. Users who need to quote an order number to support, or paste it elsewhere, have to retype it by hand. The detail screens should be able to let a user long-press a row's value to put it on the clipboard, with brief feedback that it worked. Existing screens must keep behaving exactly as they do now unless they opt in, so rows stay plain and non-interactive by default.

Today the adapter binds each `OrderSonBean` into two text views, `mNameView` for the label and `mValueView` for the value, and does nothing else with the row. There is no interaction at all. The values it shows come from the "info" list of an order, such as the order number. Those are exactly the strings a user may want to reuse, and at the moment there is no way to get them out of the screen.

I want the feature to be opt-in. Several activities share this adapter: waiting, ongoing, completed, pay and cost detail. Some of them may later want copying while others may not. If copying were always on, every one of those screens would change at once. So I add a boolean field `mValueCopyable` that defaults to false, and a public setter `setValueCopyable`. The setter calls `notifyDataSetChanged()` so rows that are already on screen rebind with the new setting. Callers that only use the constructor and `setInfoList` get exactly what they get today.

The listener goes on `mValueView` and not on the whole `convertView`. What gets copied is the value, so pressing the value is the natural gesture. Also, a row root that becomes long-clickable starts consuming touches inside a ListView, and that can swallow the list's own item clicks. Keeping the listener on the inner text view leaves the row's behaviour as it is.

Recycling has to be handled. A recycled row carries the listener from its previous bind, so I set the listener on every bind, as the existing comment already does for the texts. When copying is off I clear the listener and call `setLongClickable(false)`. That matters because `setOnLongClickListener` marks the view long-clickable even when it is passed null, so a row reused after the option is switched off would otherwise still react. The anonymous listener captures `position`, which `getView` already declares final. Since the listener is replaced on each bind, the captured position always matches the row being shown.

The actual copying lives in a private `copyValue(int position)`. The adapter keeps the caller's list by reference, so the list could shrink between bind and long-press. The method therefore checks the position against `mOrderSonBeanList.size()` first. It also returns early for a null or empty value, because copying nothing and then announcing success would be misleading. It fetches the `ClipboardManager` from `context` via `CLIPBOARD_SERVICE` and returns if that is null. It then puts a plain-text clip on the clipboard, using the row's name as the clip label (an empty string when the name is null), and shows a short toast saying the text was copied. This needs three imports: `ClipData`, `ClipboardManager` and `Toast`.

Here is one example. A row has name "订单编号" and value "20170512001". With the present code, a long press on the value does nothing. With the new code and copying off, it still does nothing, because no listener is set and the view is explicitly not long-clickable. With copying on, the clipboard receives a clip labelled "订单编号" containing "20170512001", the toast "已复制" appears, and `onLongClick` returns true so the press is consumed. Here is a second example. A row whose value is null shows "" under both old and new code. With copying on, a long press returns true but leaves the clipboard alone and shows no toast.

I considered letting the text views be selectable instead of adding a listener. That depends on the row layout and on focus handling inside the list, and it would change how every row behaves. A long-press copy is more contained.

A test should pin down four things. With the default setting, the value view is not long-clickable after a bind. After `setValueCopyable(true)`, a long press places the row's value on the clipboard. When a view bound with copying on is rebound after switching it off, it is no longer long-clickable. An out-of-range position after the list shrinks should simply be ignored.

@@ -1,11 +1,14 @@
 package com.android.kk.user.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.kk.user.R;
 import com.android.kk.user.bean.OrderSonBean;
@@ -23,6 +26,7 @@
 
     private List<OrderSonBean> mOrderSonBeanList = new ArrayList<>();
     private Context context;
+    private boolean mValueCopyable = false;
 
     public OrderDetailAdapter(Context context) {
         this.context = context;
@@ -64,6 +68,19 @@
         // Both texts are set on every bind so recycled rows never keep an old value.
         mViewHolder.mNameView.setText(mOrderSonBean.getName() == null ? "" : mOrderSonBean.getName());
         mViewHolder.mValueView.setText(mOrderSonBean.getValue() == null ? "" : mOrderSonBean.getValue());
+        // The listener is reset on every bind as well, so recycled rows follow the current setting.
+        if (mValueCopyable) {
+            mViewHolder.mValueView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyValue(position);
+                    return true;
+                }
+            });
+        } else {
+            mViewHolder.mValueView.setOnLongClickListener(null);
+            mViewHolder.mValueView.setLongClickable(false);
+        }
         return convertView;
     }
 
@@ -84,4 +101,30 @@
         mOrderSonBeanList = mList != null ? mList : new ArrayList<OrderSonBean>();
         notifyDataSetChanged();
     }
+
+    /**
+     * When enabled, a long press on a row's value copies it to the clipboard. Off by default.
+     */
+    public void setValueCopyable(boolean copyable) {
+        mValueCopyable = copyable;
+        notifyDataSetChanged();
+    }
+
+    private void copyValue(int position) {
+        if (position < 0 || position >= mOrderSonBeanList.size()) {
+            return;
+        }
+        OrderSonBean mOrderSonBean = mOrderSonBeanList.get(position);
+        String value = mOrderSonBean.getValue();
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String label = mOrderSonBean.getName() == null ? "" : mOrderSonBean.getName();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
